With the isometric grid showing and snapping switched on, points are not snapped at all: they stay exactly where the user put them, while the standard grid pulls them to its cell corners. The setting looks active but does nothing, which makes precise isometric drawing needlessly hard.

Snapping should work on the isometric grid too. A point should move to the nearest place where the grid's diagonal lines cross, whether at a tile's corner or in its middle, and should follow the grid as the user zooms in. Standard grid snapping must give the same results as today.

The snap method takes a point and changes it in place. When both grid and snap are true it looks at type, and only the STANDARD branch does any work. The ISOMETRIC branch exists but its body is empty, so a point passed in with that grid selected comes back untouched. The documentation comment says as much: only the standard grid is covered. Nothing tells the user that the option has no effect there.

The standard branch already contains nearly everything the isometric case needs. It leaves early when the combined zoom truncates to 0, maps the point through m, divides the cell size by the rounded zoom factor, rounds, and maps the result back through the inverse. Only the lattice differs. So I let both types enter that one branch and vary the middle, rather than fill the empty branch with a second copy of the matrix work. Two copies could drift apart, and the zoom factor is precisely where they must agree with what is on screen. The empty branch then has no reason to exist.

The isometric lattice is not a plain rectangle. Its tile is cellSize wide and cellSize/√3 high, and its two diagonals meet at the tile's corners and again in its middle. That is two rectangular lattices, one offset from the other by half a tile each way. Rounding x and y independently finds the nearest node within either one, but not across both. I therefore compute the closest corner and the closest middle, compare squared distances, and take the middle only when it is strictly closer. A tie stays with the corner, which keeps the outcome deterministic. Squared distance is enough for a comparison, so no square root is needed there.

Tile height needs care. The tile is drawn from a bitmap, whose height must be a whole number, so I truncate the same way: for cellSize 64 the height is 36, not 36.95. With the fractional value the error would be almost a full unit per row and would grow with distance from the origin, until points visibly missed the lines. Truncation happens before dividing by scale, since it is the bitmap that is cut and the shrinking comes after. The middle crossing may sit a fraction of a unit from the exact half height, which I accept.

Take cellSize 64, m as identity and scale equal to 1. The point (30, 20) stays at (30, 20) under the present lines. Under the new ones the closest corner is (0, 36), at squared distance 1156, and the closest middle is (32, 18), at squared distance 8, so the point lands on (32, 18). The point (60, 5) also stays put today; its closest corner is (64, 0) at 41 and its closest middle is (32, 18) at 953, so it goes to (64, 0).

The standard grid must not move by even a rounding step. I put the existing half-cell-then-floor expression into a small private helper, with the same float arithmetic in the same order, and use it for both axes. With a step of 16, 23 still becomes 16 and 25 still becomes 32. Negative coordinates keep working because the floor is retained rather than a cast to int.

The early return for a combined zoom below 1 now covers the isometric grid as well, so a zoomed-out point is left alone there too, consistently with the standard grid. RADIAL matches neither type and still leaves the point unchanged. The signature stays as it is, and MainView, which holds a GridView and accepts one through setGridView, needs nothing new. What a caller does notice is that snap now moves points when the isometric grid is selected. The two comments that speak only of the standard grid have to say so.

Tests should pin down both worked points, a tie such as (16, 9), which goes to (0, 0), and a point with negative coordinates. One case at a combined zoom of 2 or more should show the nodes getting denser, and one below 1 should show no movement. A few standard-grid inputs should confirm identical results. Comparing against the drawn lines on a device is still worthwhile, far from the origin in particular, since that is where a wrong tile height would show.

@@ -4,7 +4,7 @@
  * the global matrix followed by the camera matrix. It caches that shader and rebuilds it only when
  * the type, cell size or line colour changes. The public static fields are shared settings read by
  * draw, getPoints and snap. getPoints produces on-screen intersection points. snap moves a point
- * to the nearest standard grid corner.
+ * to the nearest standard grid corner, or to the nearest crossing of the isometric diagonals.
  */
 package com.dalvetec.painter.ui;
 
@@ -334,11 +334,13 @@
 	}
 	
 	/**
-	 * Changes p in place, and only for the standard grid.
+	 * Changes p in place. The standard grid snaps to cell corners, the isometric grid to the
+	 * nearest crossing of its diagonals, which is a tile corner or a tile middle. RADIAL leaves p
+	 * unchanged.
 	 */
 	public static void snap(Point p) {
 		if(grid && snap) {
-			if(type == STANDARD) {
+			if(type == STANDARD || type == ISOMETRIC) {
 				int scale = (int)(Camera.getGlobalZoom() * Camera.getZoom());
 				// A combined zoom below 1 truncates to 0, and then p is left unchanged.
 				if(scale == 0) return;
@@ -354,21 +356,51 @@
 				
 				// Dividing by the same rounded zoom factor matches the shrunken tile that draw
 				// uses.
-				float cw = (float)cellWidth / scale;
-				float ch = (float)cellHeight / scale;
-				
-				// Adding half a cell before flooring rounds to the nearest multiple. With cw 16, x
-				// 23 becomes 16 and x 25 becomes 32.
-				p.x = (float)Math.floor((p.x + cw/2f)/cw) * cw;
-				p.y = (float)Math.floor((p.y + ch/2f)/ch) * ch;
+				float cw, ch;
+				if(type == ISOMETRIC) {
+					// The tile is a bitmap, so its height cellSize/√3 is cut to a whole number
+					// before it is shrunk.
+					cw = (float)cellSize / scale;
+					ch = (float)(int)(cellSize / Math.sqrt(3)) / scale;
+				} else {
+					cw = (float)cellWidth / scale;
+					ch = (float)cellHeight / scale;
+				}
+				
+				float x = nearest(p.x, cw);
+				float y = nearest(p.y, ch);
+				
+				if(type == ISOMETRIC) {
+					// The diagonals also cross in the middle of each tile. Take that crossing when
+					// it is closer than the corner.
+					float mx = nearest(p.x - cw/2f, cw) + cw/2f;
+					float my = nearest(p.y - ch/2f, ch) + ch/2f;
+					
+					float corner = (x - p.x) * (x - p.x) + (y - p.y) * (y - p.y);
+					float middle = (mx - p.x) * (mx - p.x) + (my - p.y) * (my - p.y);
+					if(middle < corner) {
+						x = mx;
+						y = my;
+					}
+				}
+				
+				p.x = x;
+				p.y = y;
 				
 				// The inverse of m maps the snapped point back to screen space.
 				Matrix im = new Matrix();
 				m.invert(im);
 				p.transform(im);
-			} else if(type == ISOMETRIC) {
 			}
 		}
 	}
+	
+	/**
+	 * Adding half a step before flooring rounds to the nearest multiple of step. With step 16, 23
+	 * becomes 16 and 25 becomes 32.
+	 */
+	private static float nearest(float value, float step) {
+		return (float)Math.floor((value + step/2f)/step) * step;
+	}
 
 }
